The board tests only ever play 5x5 levels. The drag helper hard-codes five cells a side, so no test can touch a cell of a 4x4 or 6x6 level. The 6x6 check that exists only confirms what is drawn after parsing. Nothing shows that the growing, cutting, backtracking and completion rules hold on other sizes, or that the last row and column of a bigger level can be reached. That also goes untested when a level of another size replaces one on a board that is already laid out. Sizes other than 5 need the same play-level coverage.

Today `touch` computes the cell width as `board.getWidth() / 5`, an integer division. `drag` always goes through `touch`, so every drag assumes a five-cell board. On the 500 px board that gives 100 px cells, and cell x-y is touched at ((x+.5)*100, (y+.5)*100). The reading side is already general: `drawn(View, int side)` takes the side and truncates each drawn point by `board.getWidth() / side`. The final assertion of the hint test uses that to read a 6x6 level back. So the suite can see a board of another size but cannot play one. That is the gap.

The rules worth pinning on other sizes are the ones the existing tests fix for 5x5. Paths grow into neighbour cells. Backtracking drops the tail. A touch on a path resumes it. A crossing cuts the other colour at the crossing cell. The level completes only when every pair is joined and every cell is covered. The hint replays the first solution not yet drawn. A size bug in `BoardView` would probably show up at the far edge. On a 6x6 level that is column 5 and row 5, cells that do not exist on the 5x5 level.

I give `drag` and `touch` a side. The existing `drag(View, String)` stays public with the same meaning and forwards with 5, so any other test calling it keeps its behaviour. A new public overload `drag(View, int side, String cells)` carries the loop, and `touch` gains the side as a parameter. This mirrors the pair `drawn(View)` and `drawn(View, int)` that the file already has, so the reading and the touching helpers look alike.

Inside `touch` I switch to `board.getWidth() / (float) side`. For side 5 nothing moves: 500 / 5f is 100f, the same value the integer division gave, so cell 1-2 is still touched at (150, 250). For side 6 the integer width would be 83. Cell 5 would then be touched at 456.5, while its true centre is 5.5 * 83.33, about 458.3. That is still well inside the cell, so the integer version would probably not miss. The float version simply hits the exact centre, and the comment no longer has to explain an assumption. For side 4 both give 125 and the centres match exactly.

I leave `drawn(View, int)` as it is. Its integer width is only used to classify points. A circle centred at 458.3 divided by 83 is 5.52, which truncates to 5, so drawn cells come out right on 6x6. Its comment about 83 stays true.

I need a 6x6 level with a full solution. Colour 1 runs along row 0 from 0-0 to 5-0, six cells. Colour 2 snakes from 0-1 along row 1 to 5-1, down to 5-2 and back along row 2 to 0-2, twelve cells. Colour 3 snakes rows 3, 4 and 5 from 0-3 to 5-5, eighteen cells. That makes 36 cells in all, so the solutions cover the board. The dot list is "0-0;5-0;0-1;0-2;0-3;5-5;6" in the file's format. `expect` gives index 2 and 3 colour 2, and index 4 and 5 colour 3. For 4x4, colour 1 takes row 0 from 0-0 to 3-0. Colour 2 goes from 0-1 along row 1, back along row 2, down to 0-3 and along row 3 to 3-3. That is 4 + 12 = 16 cells. Both levels go in as constants next to `LEVEL`, with their split solution arrays, in the same style as `PATHS`.

The 4x4 test drags colour 1 through the diagonal 1-1 first. That cell must be refused, exactly as in the first 5x5 test, and the drag goes on along row 0. Colour 2 then runs all the way to 1-3 and steps back to 0-3. Following the 5x5 backtracking rule, that drops 1-3. The level must not complete yet. A third drag starting on 0-3, the path's end, resumes it and reaches 3-3. Then `drawn(board, 4)` must equal `expect(LEVEL_4, PATHS_4)`, with one completion and three moves.

The move count of three follows from the 5x5 backtracking test. There, four drags produce three moves, and the one that ends back on its dot with nothing left is the one that does not count. All three drags here leave a path, and a resume counted as a move there too.

The 6x6 test made with `board(LEVEL_6)` plays the full set of rules at the edge. Colour 1 runs along row 0 to 5-0. Colour 3 goes along row 3 to 5-3 and back to 4-3, which drops 5-3 and leaves 0-3 through 4-3. Colour 2 then goes from 0-1 along row 1 to 4-1, down to 4-2 and into 4-3. That cell belongs to colour 3's path, so colour 3 is cut back to 3-3, and colour 2 keeps 4-3. The drawn set must then hold three things besides the dots. Colour 1's full path is one. Colour 3 should be "0-3;1-3;2-3;3-3". Colour 2 should be "0-1;1-1;2-1;3-1;4-1;4-2;4-3".

The test continues from there. A drag starting on 4-1 resumes colour 2 there, dropping 4-2 and 4-3. It then goes through 5-1 and 5-2 and back along row 2 to 0-2, which is exactly `PATHS_6[1]`. A drag from 3-3 resumes colour 3 and runs it down to 5-5, which gives `PATHS_6[2]`. After that, five moves and one completion are expected, and the drawn set must equal the full expectation.

The last case swaps levels on a board already laid out. `board(LEVEL)` lays the board out for 5x5. `parseLevel(LEVEL_6, 0)` then replaces the level without a new layout call. By the rule the hint test already checks, the return value should be "6;0-0;5-0;0-1;0-2;0-3;5-5=" followed by the solutions. I then drag colour 1 and drag colour 2 from its other end, 0-2. The existing hint test says a path drawn from its other end counts as drawn. So one `showSolution` should draw colour 3 and complete the level once. `drawn(board, 6)` must show colour 1, colour 2 reversed and colour 3.

I put this case in a separate test instead of extending the hint test. The hint test already juggles three levels, and its moves counter has absorbed several hints by then. A fresh board keeps the completion count at exactly one. All of these tests depend on `BoardView` mapping touches through the current level's size rather than the size it had at layout. If it does not, the last test shows it.

The header comment and the comment in `board()` both speak only of 5x5 and 100 px cells. I widen them to say that touches and readings take the side, and that 500 px means 125 px on 4x4 and about 83.3 px on 6x6. `expect` needs no change, because it already reads the size off the end of the dot list and ignores it. No existing assertion is loosened or removed. The 5x5 tests run through the forwarding overload with identical touch coordinates.

@@ -3,7 +3,8 @@
  * A recording Canvas turns dot circles and round-capped path lines into strings such as "1@0-0"
  * and "1:0-0>0-1". expect() builds the same strings from a level and a list of paths, so each
  * check compares two sorted sets. Every test gets a fresh 500 by 500 board whose callbacks count
- * moves and completions in moves.
+ * moves and completions in moves. Touches and readings take the level's side, so 4x4 and 6x6
+ * levels are played by the same rules; the forms without a side assume 5.
  */
 package dots.board;
 
@@ -40,6 +41,17 @@
             + "=0-0;0-1;0-2;0-3;0-4|1-0;2-0;3-0;4-0|1-1;2-1;3-1;4-1;4-2;4-3;4-4;3-4;2-4;1-4|1-2;2-2;3-2;3-3;2-3;1-3";
     public static final String[] PATHS = LEVEL.split("=")[1].split("\\|");
 
+    /** 4x4, two colours: row 0, then a snake through rows 1 to 3 ending at 3-3. */
+    public static final String LEVEL_4 = "0-0;3-0;0-1;3-3;4"
+            + "=0-0;1-0;2-0;3-0|0-1;1-1;2-1;3-1;3-2;2-2;1-2;0-2;0-3;1-3;2-3;3-3";
+    public static final String[] PATHS_4 = LEVEL_4.split("=")[1].split("\\|");
+
+    /** 6x6, three colours: row 0, a snake through rows 1 and 2, a snake through rows 3 to 5. */
+    public static final String LEVEL_6 = "0-0;5-0;0-1;0-2;0-3;5-5;6"
+            + "=0-0;1-0;2-0;3-0;4-0;5-0|0-1;1-1;2-1;3-1;4-1;5-1;5-2;4-2;3-2;2-2;1-2;0-2"
+            + "|0-3;1-3;2-3;3-3;4-3;5-3;5-4;4-4;3-4;2-4;1-4;0-4;0-5;1-5;2-5;3-5;4-5;5-5";
+    public static final String[] PATHS_6 = LEVEL_6.split("=")[1].split("\\|");
+
     /**
      * moves[0] counts onMoveMade and moves[1] counts onLevelCompleted. JUnit makes a new instance
      * for each test, so both start at zero.
@@ -48,19 +60,25 @@
 
     /** A finger put on the first cell, moved through the others and lifted on the last. */
     public static void drag(View board, String cells) {
+        drag(board, 5, cells);
+    }
+
+    /** The same drag on a level of the given side, each cell touched at its centre. */
+    public static void drag(View board, int side, String cells) {
         String[] p = cells.split(";");
         for (int i = 0; i < p.length; i++) {
             // The first cell gets a down and each later cell a move, so a one-cell string is a
             // down and an up on the same cell, which is a tap.
-            touch(board, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, p[i]);
+            touch(board, side, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, p[i]);
         }
-        touch(board, MotionEvent.ACTION_UP, p[p.length - 1]);
-    }
-
-    private static void touch(View board, int action, String cell) {
-        // Integer division assumes five cells: 500 / 5 = 100, so cell 1-2 is touched at its centre
-        // (150, 250). The first number is x.
-        float c = board.getWidth() / 5;
+        touch(board, side, MotionEvent.ACTION_UP, p[p.length - 1]);
+    }
+
+    private static void touch(View board, int side, int action, String cell) {
+        // The width is divided as a float: 500 / 5 = 100, so cell 1-2 is touched at its centre
+        // (150, 250); 500 / 6 is about 83.3, so cell 5-5 is touched at about (458.3, 458.3).
+        // The first number is x.
+        float c = board.getWidth() / (float) side;
         String[] xy = cell.split("-");
         MotionEvent e = MotionEvent.obtain(0, 0, action, (Integer.parseInt(xy[0]) + .5f) * c, (Integer.parseInt(xy[1]) + .5f) * c, 0);
         board.dispatchTouchEvent(e);
@@ -137,7 +155,7 @@
         board.addPairView();
         board.parseLevel(level, 0);
         // Callbacks are set before the level is parsed, and the level is parsed before layout; 500
-        // px over a 5x5 level is 100 px per cell.
+        // px is 100 px per cell on a 5x5 level, 125 on a 4x4 and about 83.3 on a 6x6.
         board.layout(0, 0, 500, 500);
         return board;
     }
@@ -206,6 +224,23 @@
     }
 
     @Test
+    public void aFourCellLevelPlaysAndCompletesByTheSameRules() {
+        BoardView board = board(LEVEL_4);
+        // 500 / 4 is 125 px per cell. The diagonal 1-1 is refused and the drag goes on along row 0.
+        drag(board, 4, "0-0;1-1;1-0;2-0;3-0");
+        assertEquals(expect(LEVEL_4, PATHS_4[0]), drawn(board, 4));
+        // Colour 2 steps back from 1-3 to 0-3, which drops 1-3 and leaves a cell empty.
+        drag(board, 4, "0-1;1-1;2-1;3-1;3-2;2-2;1-2;0-2;0-3;1-3;0-3");
+        assertEquals(expect(LEVEL_4, PATHS_4[0], "0-1;1-1;2-1;3-1;3-2;2-2;1-2;0-2;0-3"), drawn(board, 4));
+        assertEquals("pair 2 still open", 0, moves[1]);
+        // Starting on its end 0-3 resumes colour 2 up to its pair.
+        drag(board, 4, "0-3;1-3;2-3;3-3");
+        assertEquals(expect(LEVEL_4, PATHS_4), drawn(board, 4));
+        assertEquals(3, moves[0]);
+        assertEquals(1, moves[1]);
+    }
+
+    @Test
     public void theHintReplaysTheFirstSolutionNotDrawnInEitherDirection() {
         BoardView board = board(LEVEL);
         drag(board, "0-4;0-3;0-2;0-1;0-0");
@@ -235,4 +270,42 @@
         assertTrue("redrawn", board.isDirty());
         assertEquals("a 6x6 level on the laid-out board", expect("0-0;5-5;1-0;2-0;6"), drawn(board, 6));
     }
+
+    @Test
+    public void aSixCellLevelIsPlayedUpToItsLastRowAndColumn() {
+        BoardView board = board(LEVEL_6);
+        drag(board, 6, PATHS_6[0]);
+        // Colour 3 runs along row 3 to 5-3 and back to 4-3, which drops 5-3.
+        drag(board, 6, "0-3;1-3;2-3;3-3;4-3;5-3;4-3");
+        assertEquals(expect(LEVEL_6, PATHS_6[0], "0-3;1-3;2-3;3-3;4-3"), drawn(board, 6));
+        // Colour 2 goes down from 4-2 into 4-3, the end of colour 3's path: colour 3 is cut back to
+        // 3-3 and colour 2 keeps 4-3.
+        drag(board, 6, "0-1;1-1;2-1;3-1;4-1;4-2;4-3");
+        assertEquals(expect(LEVEL_6, PATHS_6[0], "0-3;1-3;2-3;3-3", "0-1;1-1;2-1;3-1;4-1;4-2;4-3"),
+                drawn(board, 6));
+        // Starting on 4-1 resumes colour 2 there, dropping 4-2 and 4-3, and it goes round by
+        // column 5 to its pair.
+        drag(board, 6, "4-1;5-1;5-2;4-2;3-2;2-2;1-2;0-2");
+        assertEquals("pair 3 still open", 0, moves[1]);
+        // Colour 3 resumes at its end 3-3 and reaches 5-5 through column 5 and row 5.
+        drag(board, 6, "3-3;4-3;5-3;5-4;4-4;3-4;2-4;1-4;0-4;0-5;1-5;2-5;3-5;4-5;5-5");
+        assertEquals(expect(LEVEL_6, PATHS_6), drawn(board, 6));
+        assertEquals(5, moves[0]);
+        assertEquals(1, moves[1]);
+    }
+
+    @Test
+    public void aLevelOfAnotherSizeParsedOnALaidOutBoardIsPlayedAtItsOwnCells() {
+        BoardView board = board(LEVEL);
+        // No new layout: the 6x6 level takes over the board laid out for 5x5.
+        assertEquals("6;0-0;5-0;0-1;0-2;0-3;5-5=" + LEVEL_6.split("=")[1], board.parseLevel(LEVEL_6, 0));
+        drag(board, 6, PATHS_6[0]);
+        drag(board, 6, "0-2;1-2;2-2;3-2;4-2;5-2;5-1;4-1;3-1;2-1;1-1;0-1");
+        assertEquals(0, moves[1]);
+        // Colour 2 drawn from its other end counts as drawn, so the hint draws colour 3.
+        board.showSolution();
+        assertEquals(expect(LEVEL_6, PATHS_6[0], "0-2;1-2;2-2;3-2;4-2;5-2;5-1;4-1;3-1;2-1;1-1;0-1", PATHS_6[2]),
+                drawn(board, 6));
+        assertEquals(1, moves[1]);
+    }
 }
